This helper only hands back the raw install location and a handful of constants, and leaves every storage decision to the callers. They end up redoing the same tests by hand, and one place compares the location against FLAG_EXTERNAL_STORAGE, which is a bit of ApplicationInfo.flags rather than a location value. The helper should answer the real questions directly:

- whether the constants could be read at all,
- whether a package lives on external storage now,
- whether its manifest lets it be moved there.

Also, a caller that has only a PackageInfo should still get the install location.

The class reads the install-location constants from PackageInfo and FLAG_EXTERNAL_STORAGE from ApplicationInfo by reflection, all inside one try. mIsAvailable is true only if all five reads succeed. A second try records in mIsAppInfo whether ApplicationInfo has an installLocation field. getInstallLocation then returns INSTALL_LOCATION_UNSUPPORTED unless mIsAvailable is set. When it is set, it reads installLocation from the ApplicationInfo if mIsAppInfo is true, and from the PackageInfo otherwise. Every exception is swallowed.

That is all the class offers. It hands out a number and leaves its meaning to the callers, and the callers show the cost of that. The install service decides whether a package is a candidate for moving by ruling out INSTALL_LOCATION_INTERNAL_ONLY, INSTALL_LOCATION_UNSUPPORTED and INSTALL_LOCATION_PREFER_EXTERNAL in one long condition. The package list compares the same number against FLAG_EXTERNAL_STORAGE. That comparison mixes two kinds of value. FLAG_EXTERNAL_STORAGE is a bit in ApplicationInfo.flags that tells where a package lives right now. The install location is a value from the manifest that tells where the package wants to live. The constant's own javadoc only says it is "Value of ApplicationInfo.FLAG_EXTERNAL_STORAGE", so nothing warns against that use.

So the feature is to let the class answer the storage questions itself, keeping the raw accessor unchanged for the code that uses it. I plan three public answers. isAvailable tells whether the constants resolved. isOnExternalStorage tests the FLAG_EXTERNAL_STORAGE bit of the package's flags. canMoveToExternal tells whether the package may be moved to external storage. I am not touching the two callers; that belongs to separate work once these answers exist.

There is also a gap in getInstallLocation itself. When mIsAppInfo is true, the method reads only from the ApplicationInfo argument. A caller that passes a PackageInfo and null for the ApplicationInfo hits an exception inside getInt, which is swallowed, and gets -1. Yet the PackageInfo it passed almost certainly carries an applicationInfo of its own. I add a private helper, resolveApplicationInfo. It returns the given ApplicationInfo, or aPackageInfo.applicationInfo when that argument is null, or null when neither is there. getInstallLocation uses the ApplicationInfo path only when the helper finds something. Otherwise it falls back to reading installLocation from the PackageInfo, guarded by a null check so that a double null still ends in -1.

An example shows the difference. Take a runtime where ApplicationInfo has installLocation, and a call of getInstallLocation(pkg, null) where pkg.applicationInfo is set. Today the ApplicationInfo branch calls getInt(null) on an instance field, the exception is swallowed, and the result is -1. With the new lines the helper returns pkg.applicationInfo and the method returns that object's installLocation. When both arguments are null, today the result is -1 through a swallowed exception. With the new lines the ApplicationInfo branch is skipped, the aPackageInfo != null guard fails, and nRet stays -1. On runtimes where mIsAppInfo is false, the method still reads aPackageInfo exactly as before, and a call with both arguments present behaves as it does now. That covers both call sites in the program.

The javadoc of getInstallLocation currently says a null argument in the branch that is used ends in -1. That is no longer true for a null ApplicationInfo, so the javadoc needs rewording. The comment in the static block says getInstallLocation reads installLocation from ApplicationInfo whenever the field exists. It now needs the condition that some ApplicationInfo can be found.

For isOnExternalStorage I test the bit against the resolved ApplicationInfo. I return false when FLAG_EXTERNAL_STORAGE is 0 or no ApplicationInfo can be found. The zero check matters because of how the single try in the static block works. FLAG_EXTERNAL_STORAGE is read last, so any earlier failure leaves it 0. Masking with 0 would give false anyway, but saying so explicitly documents that "unknown" is reported as "not external". I do not gate this method on mIsAvailable. The flag is meaningful on its own, and if it was read, every other read before it succeeded too.

canMoveToExternal returns false unless mIsAvailable is set, so an unreadable location never counts as movable. It also returns false for system applications, which I detect with ApplicationInfo.FLAG_SYSTEM, a plain public constant that needs no reflection. It returns false when the package is already on external storage. Otherwise it returns true only when getInstallLocation gives INSTALL_LOCATION_AUTO or INSTALL_LOCATION_PREFER_EXTERNAL.

Checking mIsAvailable first matters for a subtle reason. If only the first reads succeeded, INSTALL_LOCATION_AUTO holds a real value while the later constants stay 0. Comparing a location against a half-filled set of constants would be meaningless. Gating on mIsAvailable keeps the comparison to cases where every constant is real. getInstallLocation already applies the same rule, which the comment above its if says.

Here is a second example. A package whose manifest asks for INSTALL_LOCATION_PREFER_EXTERNAL is still internal, not a system app, and all constants resolved: canMoveToExternal answers true. If that same package carries FLAG_SYSTEM, the answer is false before the location is even read. If it already has the external-storage bit set, the answer is false because there is nothing to move. A package whose location is INSTALL_LOCATION_INTERNAL_ONLY gets false because the final comparison fails.

I also considered another route. I could split the single try into five so that each constant survives on its own. That would change the values of the public constants on partial runtimes. Callers compare against those constants today and would then get different answers, so I leave the static block's logic alone and change only its comment. I also thought about returning an enumeration of storage states instead of booleans. That would add a new type for a question the callers ask as yes or no, while the file deals in plain ints and booleans throughout.

The documentation changes as well. The class javadoc gains a paragraph naming the questions it now answers. The FLAG_EXTERNAL_STORAGE javadoc states that it is a bit of ApplicationInfo.flags, must not be compared with the result of getInstallLocation, and points to isOnExternalStorage. The javadocs of INSTALL_LOCATION_PREFER_EXTERNAL and INSTALL_LOCATION_AUTO point to canMoveToExternal, since those are the two locations it accepts.

A test should pin several things down. getInstallLocation(pkg, null) must return the installLocation of pkg.applicationInfo when ApplicationInfo has the field, and -1 for two nulls. isOnExternalStorage must return false when the flags lack the bit, and true when the bit is set. canMoveToExternal must return false for a system app, false for a package already on external storage, false for INSTALL_LOCATION_INTERNAL_ONLY, and true for INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL on a non-system internal package. The call with both arguments present should keep giving the same location as today, which protects the existing callers.

@@ -6,12 +6,19 @@
 /**
  * Holds install-location constants read by reflection, so this class loads even where PackageInfo
  * or ApplicationInfo lacks those fields. Any field that cannot be read stays 0.
+ * <p>
+ * Besides the raw install location, it answers the questions a package manager asks about storage:
+ * whether the constants could be read at all, whether a package currently lives on external
+ * storage, and whether its manifest lets it be moved there.
  */
 public class RInstallLocation {
 
     /**
      * Value of ApplicationInfo.FLAG_EXTERNAL_STORAGE, read by reflection
      * (0 when it is not available).
+     * This is a bit of ApplicationInfo.flags that tells where the package lives now, not an install
+     * location: it must not be compared with the value of {@link #getInstallLocation}. Use
+     * {@link #isOnExternalStorage} instead.
      */
     public static final int FLAG_EXTERNAL_STORAGE;
 
@@ -23,6 +30,7 @@
     /**
      * Value of PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, read by reflection
      * (0 when it is not available).
+     * A package with this location may be moved to external storage; see {@link #canMoveToExternal}.
      */
     public static final int INSTALL_LOCATION_PREFER_EXTERNAL;
     /**
@@ -33,6 +41,7 @@
     /**
      * Value of PackageInfo.INSTALL_LOCATION_AUTO, read by reflection
      * (0 when it is not available).
+     * A package with this location may be moved to external storage; see {@link #canMoveToExternal}.
      */
     public static final int INSTALL_LOCATION_AUTO;
     /**
@@ -69,7 +78,7 @@
             // なにもしなーい
         }
         // This is checked separately: when ApplicationInfo has installLocation, getInstallLocation
-        // reads it there instead of from PackageInfo.
+        // reads it there instead of from PackageInfo, as long as some ApplicationInfo can be found.
         try {
             ApplicationInfo.class.getField("installLocation");
             bIsAppInfo = true;
@@ -92,21 +101,24 @@
 
     /**
      * Returns the installLocation of the package, or INSTALL_LOCATION_UNSUPPORTED (-1) when the
-     * constants are unavailable or the read throws. A null argument in the branch that is used
-     * also ends in -1, because the exception is swallowed.
+     * constants are unavailable or the read throws. When aApplicationInfo is null, the
+     * ApplicationInfo held by aPackageInfo is used; if neither can be read, the result is -1.
      */
     public static int getInstallLocation(PackageInfo aPackageInfo, ApplicationInfo aApplicationInfo) {
         int nRet = INSTALL_LOCATION_UNSUPPORTED;
         // The location is read only when all constants resolved, so the result can be compared
         // against them.
         if (mIsAvailable) {
-            if (mIsAppInfo) {
+            // When no ApplicationInfo is passed, the one held by the PackageInfo is used, so a
+            // caller that has only the PackageInfo still gets the location.
+            ApplicationInfo csApplicationInfo = resolveApplicationInfo(aPackageInfo, aApplicationInfo);
+            if (mIsAppInfo && csApplicationInfo != null) {
                 try {
-                    nRet = ApplicationInfo.class.getField("installLocation").getInt(aApplicationInfo);
+                    nRet = ApplicationInfo.class.getField("installLocation").getInt(csApplicationInfo);
                 } catch (Exception e) {
                     // なにもしなーい
                 }
-            } else {
+            } else if (aPackageInfo != null) {
                 try {
                     nRet = PackageInfo.class.getField("installLocation").getInt(aPackageInfo);
                 } catch (Exception e) {
@@ -118,4 +130,60 @@
         return nRet;
 
     }
+
+    /**
+     * Returns aApplicationInfo, or the ApplicationInfo held by aPackageInfo when aApplicationInfo
+     * is null. Returns null when neither is there.
+     */
+    private static ApplicationInfo resolveApplicationInfo(PackageInfo aPackageInfo, ApplicationInfo aApplicationInfo) {
+        if (aApplicationInfo != null) {
+            return aApplicationInfo;
+        }
+        if (aPackageInfo != null) {
+            return aPackageInfo.applicationInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every install-location constant was read, that is when
+     * {@link #getInstallLocation} can return anything other than INSTALL_LOCATION_UNSUPPORTED.
+     */
+    public static boolean isAvailable() {
+        return mIsAvailable;
+    }
+
+    /**
+     * Returns true when the package currently lives on external storage, judged from the
+     * FLAG_EXTERNAL_STORAGE bit of ApplicationInfo.flags. Returns false when the flag could not be
+     * read or no ApplicationInfo can be found.
+     */
+    public static boolean isOnExternalStorage(PackageInfo aPackageInfo, ApplicationInfo aApplicationInfo) {
+        ApplicationInfo csApplicationInfo = resolveApplicationInfo(aPackageInfo, aApplicationInfo);
+        if (FLAG_EXTERNAL_STORAGE == 0 || csApplicationInfo == null) {
+            return false;
+        }
+        return (csApplicationInfo.flags & FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    /**
+     * Returns true when the package may be moved to external storage: it is not there already, it
+     * is not a system application, and its install location is INSTALL_LOCATION_AUTO or
+     * INSTALL_LOCATION_PREFER_EXTERNAL. Returns false when the install location cannot be read.
+     */
+    public static boolean canMoveToExternal(PackageInfo aPackageInfo, ApplicationInfo aApplicationInfo) {
+        // Without every constant the comparison below would be against partly unread values.
+        if (!mIsAvailable) {
+            return false;
+        }
+        ApplicationInfo csApplicationInfo = resolveApplicationInfo(aPackageInfo, aApplicationInfo);
+        if (csApplicationInfo != null && (csApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        if (isOnExternalStorage(aPackageInfo, aApplicationInfo)) {
+            return false;
+        }
+        int nLocation = getInstallLocation(aPackageInfo, aApplicationInfo);
+        return nLocation == INSTALL_LOCATION_AUTO || nLocation == INSTALL_LOCATION_PREFER_EXTERNAL;
+    }
 }
